Each entry of `SortDialog.SortType` keeps its option labels in separate arguments and its condition ids in a list that has to follow the same order. Nothing ties a label to its id. If someone reorders one side or forgets a label, the code still compiles, but the dialog shows one sort option and applies another. Please make each option carry its label and condition id together, so that the two cannot drift apart and a type with only two options no longer has to spell out a zero label. Everything that callers read from `SortType` today must keep its name and value.

`SortType` is the table that says what the dialog offers for each kind of downloaded list. Each entry passes `titleResId`, three separate label arguments called `recentlyDownloadedResId`, `firstLabelResId` and `secondLabelResId`, and then `conditionIds`, a list of ids. What a user sees comes from the label arguments, while what a selection means comes from the list.

The connection between the two is positional. The comment above the enum says that `conditionIds` are in the same order as the options, and that comment is the only thing holding the rule. `SortListener.onSortChanged` delivers a `selectedIndex`, so a row is identified by its position, and the matching id has to stand at the same position in `conditionIds`. The compiler checks that all the labels are `Int` and that the list is a `List<Int>`, but it has no idea that the second label argument belongs with the second list element.

`TRACK` shows how this can go wrong. Its `firstLabelResId` is `sort_menu_sort_by_track` and its `secondLabelResId` is `sort_menu_sort_by_artist`, while the list holds `RECENTLY_ADDED`, `TRACK_NAME` and `ARTIST_NAME`. If someone swaps the last two ids, the row labelled by track stands for `ARTIST_NAME`, and the build still passes. The present values do line up in all five entries, so no entry is wrong today. The weakness is that the agreement depends on care alone.

The second awkward point is the short types. `ARTIST` and `ARTIST_ALBUM_AND_TRACKS` have only two conditions, and they express that twice: once by writing `secondLabelResId = 0`, and once by giving a list of two ids. A zero label beside a list of three ids would compile, and so would a real label beside a list of two. Either mismatch leaves the table in a state that makes no sense.

I want an option to be one value. A small class `SortOption` holds `labelResId` and `conditionId`, and each `SortType` entry is built from such options. The label and the id then sit next to each other in the source, and moving an option moves both halves. The class needs nothing beyond those two properties, because it only describes a row and has no behaviour of its own.

The obvious alternative is a plain list of options per entry. I prefer three constructor parameters, `recentlyDownloaded`, `first` and `second`, because the existing properties already describe a fixed set of three named slots. With a list, an entry with one option or with four would compile, and the enum would have to decide at run time what to do with it. With named parameters the first two options are mandatory, and only `second` may be missing, which is exactly the variation that the five entries have. `second` is therefore nullable and defaults to `null`, so the two short types simply leave it out.

Another possibility is to keep the parallel arguments and add a check in an `init` block that compares the number of labels with the size of `conditionIds`. That would catch a missing label or id, but not a swap, because two swapped ids still have the right count. It would also report the error only when the enum class is loaded. Pairing the values removes the swap between parallel lists altogether and needs no check.

The public side of the enum has to stay as it is. `SortDialogViewModel` assigns each of the five constants to its `type` and branches on them, and it probably reads the label properties to fill its `SortState`, as well as `conditionIds` to translate between an index and an id. I therefore keep `titleResId` as a constructor property and declare `recentlyDownloadedResId`, `firstLabelResId`, `secondLabelResId` and `conditionIds` in the enum body with the same names and types. They are initialised from the options, so there is a single source for both the labels and the ids.

For `ALBUM`, the present entry gives `firstLabelResId` equal to `sort_menu_sort_by_album`, `secondLabelResId` equal to `sort_menu_sort_by_artist`, and `conditionIds` with the ids of `RECENTLY_ADDED`, `ALBUM_NAME` and `ARTIST_NAME`. With paired options, `first` holds the album label and the `ALBUM_NAME` id, and `second` holds the artist label and the `ARTIST_NAME` id. The derived properties give the same two labels, and the list has the same three ids in the same order, so index 2 still means `ARTIST_NAME`.

For `ARTIST`, the present entry gives a `secondLabelResId` of 0 and two ids, `RECENTLY_ADDED` and `ARTIST_NAME`. In the new form the entry passes no `second`, so `second?.labelResId ?: 0` evaluates to 0, and `listOfNotNull` drops the missing option before the ids are collected. `conditionIds` again has two elements, and index 2 is still outside the list. The zero has to survive as a property value even though entries no longer write it, because whatever binds the label probably uses it to decide whether the third row appears.

Both halves of a `SortOption` are `Int`, so a positional call could swap them inside a single option without any complaint from the compiler. I write every option with named arguments, `labelResId` and `conditionId`, which makes such a swap easy to spot when reading. `labelResId` also carries `@StringRes`, so Android lint can flag a value that is not a string resource. A separate type for condition ids would be stricter still, but it would change the element type of `conditionIds` and break callers, so I leave that alone.

Initialisation order is worth a moment of thought, since the derived properties are computed once, when each constant is constructed. Constructor arguments are evaluated before the property initialisers in the body run, so the options already exist when `conditionIds` is built. I prefer initialised properties to computed getters because the list is then created once per constant, as it is now, rather than on every read.

Some comments need attention. The one above the enum describes the ordering rule that callers of the constructor had to follow, and it should now say that the label and id properties come from the options. The comment on `ARTIST` explains the zero label and the missing index 2; it should say that the cause is the omitted second option. The comments on `ALBUM` and `PLAYLIST` talk about which id and label the third option uses, and those statements remain true, including the `sort_menu_sort_by_lanmerix` label, which I carry over unchanged.

A test should pin the derived values for all five types rather than the way they are built. For each constant it can assert the three label resource ids and the exact `conditionIds` list, with `ARTIST` and `ARTIST_ALBUM_AND_TRACKS` expecting 0 for `secondLabelResId` and two ids. A general assertion is useful as well: `conditionIds` has three elements exactly when `secondLabelResId` is not 0. All of these hold for the present table, so the test can be written first and must pass unchanged afterwards.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * One row of the dialog: the label it shows and the id of the sort condition it stands for.
+     */
+    class SortOption(
+        @StringRes val labelResId: Int,
+        val conditionId: Int
+    )
+
+    /**
      * In SortDialogViewModel, onSortChanged only records the index and onConfirm applies it.
      */
     interface SortListener {
@@ -72,13 +80,13 @@
         fun onConfirm()
     }
 
-    // Labels shown for each kind of downloaded list; conditionIds are in the same order as the options.
+    // Options offered for each kind of downloaded list, in display order; the label and id
+    // properties are derived from them, so a label always matches its condition.
     enum class SortType(
         @StringRes val titleResId: Int,
-        @StringRes val recentlyDownloadedResId: Int,
-        @StringRes val firstLabelResId: Int,
-        @StringRes val secondLabelResId: Int,
-        val conditionIds: List<Int>
+        recentlyDownloaded: SortOption,
+        first: SortOption,
+        second: SortOption? = null
     ) {
         /**
          * Index 0 is the recently-added condition in every type; here option index 2 maps to
@@ -86,48 +94,58 @@
          */
         ALBUM(
             titleResId = CommonR.string.sort_menu_title_sort_by,
-            recentlyDownloadedResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
-            firstLabelResId = CommonR.string.sort_menu_sort_by_album,
-            secondLabelResId = CommonR.string.sort_menu_sort_by_artist,
-            conditionIds = listOf(
-                DownloadedAlbumSortCondition.RECENTLY_ADDED.id,
-                DownloadedAlbumSortCondition.ALBUM_NAME.id,
-                DownloadedAlbumSortCondition.ARTIST_NAME.id
+            recentlyDownloaded = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
+                conditionId = DownloadedAlbumSortCondition.RECENTLY_ADDED.id
+            ),
+            first = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_album,
+                conditionId = DownloadedAlbumSortCondition.ALBUM_NAME.id
+            ),
+            second = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_artist,
+                conditionId = DownloadedAlbumSortCondition.ARTIST_NAME.id
             )
         ),
         /**
-         * This type and ARTIST_ALBUM_AND_TRACKS have only two conditions, so secondLabelResId is 0
+         * This type and ARTIST_ALBUM_AND_TRACKS omit the second option, so secondLabelResId is 0
          * and no index 2 maps to a condition.
          */
         ARTIST(
             titleResId = CommonR.string.sort_menu_title_sort_by,
-            recentlyDownloadedResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
-            firstLabelResId = CommonR.string.sort_menu_sort_by_artist,
-            secondLabelResId = 0,
-            conditionIds = listOf(
-                DownloadedArtistSortCondition.RECENTLY_ADDED.id,
-                DownloadedArtistSortCondition.ARTIST_NAME.id
+            recentlyDownloaded = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
+                conditionId = DownloadedArtistSortCondition.RECENTLY_ADDED.id
+            ),
+            first = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_artist,
+                conditionId = DownloadedArtistSortCondition.ARTIST_NAME.id
             )
         ),
         TRACK(
             titleResId = CommonR.string.sort_menu_title_sort_by,
-            recentlyDownloadedResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
-            firstLabelResId = CommonR.string.sort_menu_sort_by_track,
-            secondLabelResId = CommonR.string.sort_menu_sort_by_artist,
-            conditionIds = listOf(
-                DownloadedTrackSortCondition.RECENTLY_ADDED.id,
-                DownloadedTrackSortCondition.TRACK_NAME.id,
-                DownloadedTrackSortCondition.ARTIST_NAME.id
+            recentlyDownloaded = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
+                conditionId = DownloadedTrackSortCondition.RECENTLY_ADDED.id
+            ),
+            first = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_track,
+                conditionId = DownloadedTrackSortCondition.TRACK_NAME.id
+            ),
+            second = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_artist,
+                conditionId = DownloadedTrackSortCondition.ARTIST_NAME.id
             )
         ),
         ARTIST_ALBUM_AND_TRACKS(
             titleResId = CommonR.string.sort_menu_title_sort_by,
-            recentlyDownloadedResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
-            firstLabelResId = CommonR.string.sort_menu_sort_by_album,
-            secondLabelResId = 0,
-            conditionIds = listOf(
-                DownloadedArtistAlbumAndTracksSortCondition.RECENTLY_ADDED.id,
-                DownloadedArtistAlbumAndTracksSortCondition.ALBUM_NAME.id
+            recentlyDownloaded = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
+                conditionId = DownloadedArtistAlbumAndTracksSortCondition.RECENTLY_ADDED.id
+            ),
+            first = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_album,
+                conditionId = DownloadedArtistAlbumAndTracksSortCondition.ALBUM_NAME.id
             )
         ),
         /**
@@ -135,15 +153,27 @@
          */
         PLAYLIST(
             titleResId = CommonR.string.sort_menu_title_sort_by,
-            recentlyDownloadedResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
-            firstLabelResId = CommonR.string.sort_menu_sort_by_playlist,
-            secondLabelResId = CommonR.string.sort_menu_sort_by_lanmerix,
-            conditionIds = listOf(
-                DownloadedPlaylistSortCondition.RECENTLY_ADDED.id,
-                DownloadedPlaylistSortCondition.PLAYLIST_NAME.id,
-                DownloadedPlaylistSortCondition.USER_NAME.id
+            recentlyDownloaded = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_recently_downloaded,
+                conditionId = DownloadedPlaylistSortCondition.RECENTLY_ADDED.id
+            ),
+            first = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_playlist,
+                conditionId = DownloadedPlaylistSortCondition.PLAYLIST_NAME.id
+            ),
+            second = SortOption(
+                labelResId = CommonR.string.sort_menu_sort_by_lanmerix,
+                conditionId = DownloadedPlaylistSortCondition.USER_NAME.id
             )
         );
+
+        @StringRes val recentlyDownloadedResId: Int = recentlyDownloaded.labelResId
+        @StringRes val firstLabelResId: Int = first.labelResId
+        // 0 when the type has no second option.
+        @StringRes val secondLabelResId: Int = second?.labelResId ?: 0
+        // The position of an id is the index of its option in the dialog.
+        val conditionIds: List<Int> =
+            listOfNotNull(recentlyDownloaded, first, second).map { it.conditionId }
     }
 
     // Forwards callbacks to the given listener and closes the dialog once confirmed.
